Main-process detection can get the answer wrong for the main process itself. After the privacy dialog has been shown, the check relies only on the system's running-process list. If that list has no entry for our pid, or the lookup fails, the main process is treated as a secondary one, and startup and login initialisation are skipped. The /proc path also has a weakness: it keeps everything after the first NUL separator, so extra command-line entries make the name stop matching. It can also leave the file open when reading fails. Any process whose real name is the package name should always be recognised as main.

isMainProcess picks its source of the process name from PrivacyActivity.isPrivacyShown. When that is true it asks getRunningProcessName, which walks ActivityManager's running process list for an entry with our pid. Otherwise it calls getCurrentProcessName, which reads the first line of /proc/<pid>/cmdline and trims it. The result is then compared with the package name using process.equals.

The two sources fail in opposite directions. getRunningProcessName is documented to return "" when no entry matches or the lookup throws. A null list from getRunningAppProcesses also ends up there, because the resulting exception is caught. isMainProcess then compares "" with the package name and returns false. So on the path used after the privacy dialog, any hiccup in the system query makes the main process report itself as non-main. Callers use a false result to bail out of initialisation, and splash and login setup both check isMainProcess first. That is the worse of the two failures.

I could make getRunningProcessName itself fall back to /proc. But it is public, its comment promises "" on failure, and another part of the program may rely on that. The fallback belongs in isMainProcess. When the ActivityManager path yields an empty name, it reads /proc instead. /proc is the same source isMainProcess already uses before the privacy dialog, so reaching it later is no broader than what the method already does. I keep the isPrivacyShown decision as it is, so /proc is only consulted first when it was before. After the privacy dialog it is read only as a fallback.

The /proc reader has its own problems. cmdline holds the arguments separated by NUL bytes. readLine returns all of them as one string, and trim only strips characters at the ends. For "com.example.app\0\0\0", trim gives "com.example.app", because NUL sorts below the space character. For "com.example.app\0--x\0", it gives "com.example.app\0--x", which never equals the package name. Cutting the string at the first '\0' before trimming leaves just the first entry, which is the process name. The reader is also only closed on the happy path. An empty file makes readLine return null, and the NPE that follows skips reader.close(). I restructure the method with a finally block that closes the reader. I also check for null explicitly instead of relying on the NPE.

There are edge cases in what getCurrentProcessName returns. It already falls back to the package name when reading throws, and I keep that. An empty file and a first entry that is empty after cutting and trimming now take that same fallback. Previously an empty first entry would have returned "", and the main process would have been rejected. The method still never returns null, so process.equals in isMainProcess stays safe. The null-context guard at the top of isMainProcess is unchanged.

Here is a concrete case after the privacy dialog, with a running list that lacks our pid. Today getRunningProcessName gives "" and isMainProcess gives false even in the main process. With the change, the empty result triggers the /proc read. For a main process with cmdline "com.example.app\0", that gives "com.example.app", and the result is true. A secondary process whose list entry is missing reads "com.example.app:remote" from /proc and still gets false. A secondary process whose list entry is found behaves exactly as today.

Some comments have to follow. The comment inside isMainProcess describing the two sources needs the fallback. The explanation inside getCurrentProcessName about trim stripping NULs is replaced by one about cutting at the first NUL. The class header sentence about isMainProcess gets a short addition. TextUtils is already imported and used, so no new import is needed. markStep calls sit on the new branches in the same way as elsewhere in the class.

A test should pin three cases down: a cmdline with extra NUL-separated arguments yields only the first entry, an empty cmdline yields the package name, and an empty result from the running-process lookup leads to the /proc name rather than false. The comparison of a secondary name such as "<package>:remote" must keep returning false.

@@ -5,7 +5,8 @@
  * in static fields after the first non-empty lookup, so later calls skip the system query. Most
  * lookups catch exceptions and fall back to 0, null, an empty string or false rather than
  * throwing. isMainProcess chooses between two ways of naming the current process depending on
- * PrivacyActivity.isPrivacyShown.
+ * PrivacyActivity.isPrivacyShown, and falls back to /proc when the running-process lookup yields no
+ * name.
  */
 package app.util;
 
@@ -193,23 +194,41 @@
      * 通过读取cmdline获取当前进程名，失败时返回包名
      */
     private static String getCurrentProcessName(Context context) {
+        BufferedReader reader = null;
         try {
             int pid = android.os.Process.myPid();
-            // The first entry of /proc/<pid>/cmdline is the process name. trim also strips the
-            // trailing NUL bytes, since they fall below the space character.
+            // /proc/<pid>/cmdline holds the arguments separated by NUL bytes and the first entry
+            // is the process name. Everything from the first NUL on is cut off before trimming,
+            // so extra arguments or padding never end up in the name.
             File cmdline = new File("/proc/" + pid + "/cmdline");
             markStep();
-            BufferedReader reader = new BufferedReader(new FileReader(cmdline));
-            // An empty file makes readLine return null, and the exception this causes is caught
-            // below, which returns the package name instead.
-            String processName = reader.readLine().trim();
-            reader.close();
-            return processName;
-        } catch (Exception e) {
-            markStep();
-            e.printStackTrace();
-            return context.getPackageName();
-        }
+            reader = new BufferedReader(new FileReader(cmdline));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                String processName = line.trim();
+                if (!TextUtils.isEmpty(processName)) {
+                    return processName;
+                }
+            }
+            // An empty file or an empty first entry gives no usable name, so the package name is
+            // returned below, as on a read failure.
+            markStep();
+        } catch (Exception e) {
+            markStep();
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return context.getPackageName();
     }
 
     /**
@@ -221,9 +240,18 @@
             return false;
         }
         // When PrivacyActivity.isPrivacyShown is true, the name comes from ActivityManager's
-        // process list, otherwise from /proc. Only a process named exactly like the package counts
-        // as main, so a secondary process such as "<package>:remote" gives false.
-        String process = PrivacyActivity.isPrivacyShown(context) ? getRunningProcessName(context) : getCurrentProcessName(context);
+        // process list, otherwise from /proc. If the process list gives "" (no entry for this pid
+        // or the lookup failed), /proc is read instead, so the main process is not mistaken for a
+        // secondary one. Only a process named exactly like the package counts as main, so a
+        // secondary process such as "<package>:remote" gives false.
+        String process = null;
+        if (PrivacyActivity.isPrivacyShown(context)) {
+            process = getRunningProcessName(context);
+        }
+        if (TextUtils.isEmpty(process)) {
+            markStep();
+            process = getCurrentProcessName(context);
+        }
         return process.equals(context.getPackageName());
     }
 
